The recommended sites screen fetches its list only once, when it is first created. Coming back to it later just redraws the same grid, so the user keeps seeing whatever the server returned the first time, even after the recommendations have changed. There is also a quieter flaw: the grid's adapter can end up attached to the empty starting list rather than the fetched one. The screen should fetch the sites again whenever the user returns to it. Both the first load and later loads should show what the server sent, without queuing duplicate fetches.

Today `onCreate` reads the `sitesurl` string, inflates the layout and submits one `DispSites` op to the `CmdEngine` from `getDealer()`. Its `exec` assigns the result of `retrSites(sitesurls)` to the `sites` field, and its `op` finds the `sitesgrid` view, sets the adapter and calls `removeWindow()`. `onRestart` only calls `super.onRestart()` and `siteslayout.invalidate()`, which repaints the existing views and fetches nothing. The recommendations are therefore frozen at whatever the first fetch returned for as long as the activity lives.

The adapter makes this harder than it looks. `getAdapter()` builds a `RecommendSitesAdapter` once, over whatever list `sites` refers to at that moment. Its own comment says that assigning `sites` later does not reach an existing adapter. Submitting the op again from `onRestart` would therefore do nothing useful: the second `exec` would point `sites` at a new list, and the second `op` would hand the grid the old adapter over the old list. The same flaw can already bite on the first load. If `clearCache()` runs before the op finishes, the adapter is created over the initial empty list, and the grid later binds to that empty list.

So the core of the feature is to stop replacing the list and refill it instead. I make `sites` final and keep it as the one list object the adapter was built over. `exec` stores its result in a field of the op. `op` then clears `sites` and adds the fetched entries. Whichever adapter exists sees the current contents. I do the copy in `op` rather than in `exec` because `op` touches views and so probably runs on the UI thread, while `exec` probably runs on the engine's worker. Changing the list the adapter reads from on the worker would race with the grid drawing it. I mark the op's field transient, since the op is Serializable and nothing says `RecommendSite` is.

I considered replacing the adapter on each load, by dropping it and building a fresh one over the new list. That would work too, but it throws away whatever the adapter holds and would also need a change to `getAdapter()`. Refilling in place keeps `getAdapter()` as it is. After refilling I call `g.setAdapter(getAdapter())` again, which makes the grid re-read the adapter. That call is already there, so I do not need to rely on any method of `RecommendSitesAdapter` beyond `flushCache()`.

On a reload I also call `clearCache()`, which flushes the adapter's cache. I only do this when an adapter already existed before this op. The cache probably holds per-site data such as icons, and after the list changes those entries may belong to sites that are gone or have moved. On the very first load nothing is cached, so there is nothing to flush.

Submitting on every `onRestart` raises the risk of queuing several fetches when the user leaves and returns quickly. A volatile `loading` flag guards a small `loadSites()` helper, which both `onCreate` and `onRestart` now call; the helper returns at once while an op is pending. The flag has to be released on every path, or the screen would never reload again. `op` resets it in a finally block. `exec` resets it when `retrSites` throws, because in that case `op` probably never runs; whether `AbstractOp` calls `op` after a failed `exec` still has to be checked, but resetting in both places is safe either way. I keep the `activity = this` assignment exactly as `onCreate` had it.

One side effect is deliberate. If `retrSites` returns null, the old code set `sites` to null and then built or bound an adapter over null, which would most likely fail. The new `op` treats null as an empty result and shows an empty grid. I also mend the comments that the change makes false: the class header, the one on the `sites` field, the one in `onRestart` and the one on `getAdapter()`.

For an example, say the first fetch returns 12 sites and the server later recommends 10. Today, after the user returns, `invalidate()` repaints and the grid still shows the 12. With the change, `onRestart` submits a new op. Its `exec` fetches the 10, and its `op` clears the 12 entries from `sites`, adds the 10, flushes the cache and rebinds, so the grid shows 10. In a second case `clearCache()` runs before the first fetch of 12 completes. Today the adapter sits on the empty initial list and the grid ends up with 0 cells. With the change, the same adapter receives the 12 in place and shows them.

`removeWindow()` now runs once per load rather than once per activity. It probably removes a progress window that the engine shows for the op, so calling it after each op should match how the engine shows it; that is worth confirming. Callers are unaffected: the activity is still started by class through an intent and followed by class in the screen tests, and no public name changes.

A test should pin down four things. Restarting the activity triggers a new fetch and the grid shows the new count. An adapter created early by `clearCache()` still ends up showing the fetched sites. Two restarts in quick succession queue only one op. After `retrSites` throws, a later restart fetches again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended sites loaded from the URL list in the sitesurl string resource.
- * onCreate submits a DispSites op to the shared CmdEngine. Its exec replaces the sites list with
- * the server result, and its op binds the grid to the adapter built over that list.
+ * onCreate submits a DispSites op to the shared CmdEngine, and onRestart submits another one so
+ * the grid is reloaded whenever the user comes back. Its exec fetches the server result, and its
+ * op refills the sites list in place and binds the grid to the adapter built over that list.
  */
 package cn.ixletro.android.activity.misc;
 
@@ -22,9 +23,14 @@
 public class RecommendSites extends AbstractActivity {
 	private RecommendSitesAdapter adapter = null;
 	/**
-	 * The list starts empty until exec swaps in the fetched one.
+	 * The list starts empty until an op refills it with the fetched sites. It is always the same
+	 * list object, so the adapter keeps seeing the current contents.
 	 */
-	private ArrayList<RecommendSite> sites = new ArrayList<RecommendSite>();
+	private final ArrayList<RecommendSite> sites = new ArrayList<RecommendSite>();
+	/**
+	 * True while a DispSites op is pending, so that a second one is not queued behind it.
+	 */
+	private volatile boolean loading = false;
 	private String sitesurls = null;
 	private LinearLayout siteslayout = null;
 
@@ -35,17 +41,28 @@
 		siteslayout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.recommendedsites, null);
 		this.setContentView(siteslayout);
-		CmdEngine cmd = HelperFactory.getInstance().getDealer();
-		DispSites op = new DispSites();
-		op.activity = this;
-		cmd.submit(op);
+		loadSites();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The layout is redrawn when the user comes back to this screen.
-		siteslayout.invalidate();
+		// The sites are fetched again when the user comes back to this screen.
+		loadSites();
+	}
+
+	/**
+	 * Submits a DispSites op to the shared CmdEngine unless one is still pending.
+	 */
+	private void loadSites() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		CmdEngine cmd = HelperFactory.getInstance().getDealer();
+		DispSites op = new DispSites();
+		op.activity = this;
+		cmd.submit(op);
 	}
 
 	/**
@@ -56,8 +73,8 @@
 	}
 
 	/**
-	 * The adapter is created only once, over whatever list sites holds at that moment. Assigning
-	 * sites again later does not reach an adapter that already exists.
+	 * The adapter is created only once, over the sites list. Because that list is refilled in
+	 * place, an adapter created before a load still shows the fetched sites.
 	 */
 	private RecommendSitesAdapter getAdapter() {
 		if (adapter == null) {
@@ -70,19 +87,42 @@
 
 		private static final long serialVersionUID = 3628257075381207986L;
 
+		/**
+		 * The sites fetched by exec, handed over to the sites list in op.
+		 */
+		private transient ArrayList<RecommendSite> fetched = null;
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void exec() throws Exception {
-			// The cast is unchecked because retrSites does not return a typed ArrayList.
-			sites = (ArrayList<RecommendSite>) HelperFactory.getInstance()
-					.getCachedServerStub().retrSites(sitesurls);
+			try {
+				// The cast is unchecked because retrSites does not return a typed ArrayList.
+				fetched = (ArrayList<RecommendSite>) HelperFactory.getInstance()
+						.getCachedServerStub().retrSites(sitesurls);
+			} catch (Exception e) {
+				loading = false;
+				throw e;
+			}
 		}
 
 		@Override
 		protected void op() throws Exception {
-			GridView g = (GridView) siteslayout.findViewById(R.id.sitesgrid);
-			g.setAdapter(getAdapter());
-			removeWindow();
+			try {
+				boolean reload = adapter != null;
+				sites.clear();
+				if (fetched != null) {
+					sites.addAll(fetched);
+				}
+				if (reload) {
+					// Cached entries may belong to sites that are no longer listed.
+					clearCache();
+				}
+				GridView g = (GridView) siteslayout.findViewById(R.id.sitesgrid);
+				g.setAdapter(getAdapter());
+				removeWindow();
+			} finally {
+				loading = false;
+			}
 		}
 
 	}
